After setNotAnswer marks the unanswered questions in an exam paper, a screen has no way to learn where the first marked title sits in the list. On a long paper the user must scroll to hunt for it. Let the screen find that row so it can jump there.

Today setNotAnswer passes the map to subjectProvider and rebinds the rows from position 0 over data.size, and nothing more comes back to the caller. The map tells a screen which questions are open, but not their row positions, because questions and their answer options share one list. The adapter holds that list, so it is the right place to turn the map into a position.

I add a query on the adapter that walks data and returns the index of the first SubjectBean whose keyID is in the map. I could make setNotAnswer return the position or scroll by itself, but a separate query leaves that call as it is and lets the screen decide whether to move. The membership test now sits inline in convert, as a null-or-empty check followed by containsKey. I move it into one method on the provider and use it in both places, so that the position found always belongs to a title that gets the marker.

Suppose data holds question q1, two options, question q2 and two options, and the map contains only q2. At present the caller gets the marker on q2 but no position; with the change the query gives 3. With no map set, or with an empty one, it gives -1, which the caller must check before scrolling. For convert the outcome is unchanged: a null map, an empty map or an absent keyID still gives the plain title, and a present keyID still gives the marker image.

The map is held by reference, so if the caller removes q2 after it is answered, the next query skips it. The result is an index into data, the same numbering setNotAnswer uses for its rebind; a header view would shift it, and whether any screen adds one still has to be checked. A test should pin down the 3 and -1 cases, a map with several open questions returning the topmost one whatever the map's order, and the result after an entry is removed.

@@ -36,6 +36,14 @@
             notifyItemRangeChanged(0, data.size)
         }
 
+        /**
+         * Index in data of the topmost question title that carries the unanswered marker, or -1 if
+         * there is none. Lets the screen scroll to it after setNotAnswer.
+         */
+        fun firstNotAnswerPosition(): Int {
+            return data.indexOfFirst { it is LearningBean.SubjectBean && subjectProvider.isUnanswered(it) }
+        }
+
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
             setEmptyView(R.layout.recycle_emptyview)
@@ -69,6 +77,13 @@
             notAnswer = map
         }
 
+        /**
+         * True if the current map lists this question; false while no map has been set.
+         */
+        fun isUnanswered(subject: LearningBean.SubjectBean): Boolean {
+            return notAnswer?.containsKey(subject.keyID) == true
+        }
+
         override val itemViewType: Int
             get() = examinationSubject
         override val layoutId: Int
@@ -78,7 +93,7 @@
             val data = item as LearningBean.SubjectBean
             // With no map, or keyID absent, the title is plain: e.g. number 3 gives "3." then the
             // type label and the question text.
-            if (notAnswer.isNullOrEmpty() || !notAnswer!!.containsKey(data.keyID)) {
+            if (!isUnanswered(data)) {
                 val scode =
                     "${data.testQuestionsNo}.${LearningCenterUtils.testQuestionsType(data.testQuestionsType, data.testQuestionsScore)}${data.testQuestions}"
                 helper.setText(R.id.title, scode)
